When a fighter status carries both damage and heal, the two numbers are drawn at exactly the same point beside the head and cover each other. The status angle still advances twice, but the position is worked out only once per status, so the second step only moves the next status. Each number from one status should get its own point on the ring around the head. The ring's distance from the head is also hard-coded. It should be adjustable per avatar, for layouts or zoom levels where 60 units is too close or too far.

Today status() converts the angle field to radians once, before either text is built. It then declares a local radius of 60 and reads the head bone's world position into x0 and y0. The damage block and the heal block each compute x and y from that same radians value and then add 30 to angle. When both getDamage() and getHeal() are non-zero, the two CDamageTextEffect objects get identical coordinates. The existing comment already admits this: the increments only move the text of later calls. Take angle 0, damage -12 and heal 5. Both numbers land at (x0 + 60, y0), one red and one green stacked on top of each other, and angle ends at 60.

The cause is that the position is tied to the status call rather than to each text. The cleanest fix is to compute the position at the moment each text is shown. The two blocks are already identical except for the value and the colour. I will fold them into one private helper, showStatusText(String, Color). It reads the current angle, converts it to radians, reads the head bone, places the text on the ring, sets the colour, adds the text to the fight tweens, hides it the way the old blocks did, and advances angle by 30. status() then only decides which texts to show.

I considered keeping the two blocks and just recomputing radians inside each. That fixes the overlap, but the twelve-line block would still be duplicated, and the radius option would have to be threaded into both copies. One helper keeps the placement rule in one place.

With the helper, the same example behaves differently. Damage -12 still lands at (x0 + 60, y0) in red. Heal 5 now lands at 30 degrees, at (x0 + 51.96, y0 + 30) in green, and angle still ends at 60. A status with only damage behaves exactly as before: one text at the current angle, then angle grows by 30. A status with neither value shows nothing and leaves angle alone, as today.

For the adjustable distance, the local radius of 60 becomes a field initialised to 60, with getRadius and setRadius next to getAngle and setAngle. The default keeps every existing caller's placement unchanged. CAvatar constructs the controller with new CAvatarController(this), hands it out through getController() and accepts one through setController, so nothing outside needs to change. I leave the radius unchecked. A zero radius puts text on the head bone itself, and a negative one mirrors it across the head. Both are odd but harmless, and clamping would be a policy nobody asked for.

The colours stay the same, red for damage and green for heal, and so do the texts, which are String.valueOf of the raw values with the sign included. The order stays damage first, then heal. The head bone is now read once per text instead of once per status. Within a single synchronous call those reads return the same world position, so this makes no visible difference. The particle effect selection, the HP update and the death check after the texts are untouched. The comments on angle and setAngle stay true: angle still grows by 30 per text shown, and setting it still moves the next status text. The stale comment about radians being computed once goes away, and I add a comment describing the new placement.

A test should pin down three things. First, a status with both damage and heal at angle 0 produces two texts whose positions differ by the 30-degree step, and angle ends at 60. Second, a status with only heal at angle 0 puts the heal text at (x0 + radius, y0). Third, after setRadius(80), a damage text at angle 0 lands at (x0 + 80, y0).

@@ -45,6 +45,11 @@
 	 * by 30 per text shown, and only setAngle otherwise changes it.
 	 */
 	private int angle = 0;
+	/**
+	 * Distance from the head bone at which status text is placed; 60 unless changed through
+	 * setRadius.
+	 */
+	private int radius = 60;
 
 	public CAvatarController (CAvatar parent) {
 
@@ -467,42 +472,13 @@
 	 */
 	public void status (ModuleUser.ProtoFightStatusResult status, CFighter fighter) {
 
-		// выбираем место куда поставить текст
-		double radians = angle*Math.PI/180;
-		// radians is computed once at the start, so the angle increments below only move the text
-		// of later calls; with angle 0 the text lands at (x0 + 60, y0).
-		int radius = 60;	
-		float x0 = getParent().getHeadBone().getWorldX();
-		float y0 = getParent().getHeadBone().getWorldY();
-		
 		// отображаем дамаг/хил текст
-		if (status.getDamage() != 0) {
-			
-			double x = x0 + radius * Math.cos(radians);
-			double y = y0 + radius * Math.sin(radians);
-
-			// Damage text is drawn red and heal text green; the number is shown as sent, sign
-			// included.
-			CDamageTextEffect text = new CDamageTextEffect(String.valueOf(status.getDamage()), (float) x, (float) y);
-			text.setTextColor(new Color(1, 0, 0, 1));
-			CClient.getFightScreen().getFight().getTweensEffects().add(text);
-			text.hide();
-			angle = angle + 30;
-			
-		}
-		
-		if (status.getHeal() != 0) {
-			
-			double x = x0 + radius * Math.cos(radians);
-			double y = y0 + radius * Math.sin(radians);
-
-			CDamageTextEffect text = new CDamageTextEffect(String.valueOf(status.getHeal()), (float) x, (float) y);
-			text.setTextColor(new Color(0, 1, 0, 1));
-			CClient.getFightScreen().getFight().getTweensEffects().add(text);
-			text.hide();
-			angle = angle + 30;
-			
-		}
+		// Each text takes its own point on the ring around the head, so damage and heal from one
+		// status never overlap; with angle 0 damage lands at (x0 + radius, y0) and heal 30 degrees
+		// further on. Damage text is drawn red and heal text green; the number is shown as sent,
+		// sign included.
+		if (status.getDamage() != 0) showStatusText(String.valueOf(status.getDamage()), new Color(1, 0, 0, 1));
+		if (status.getHeal() != 0) showStatusText(String.valueOf(status.getHeal()), new Color(0, 1, 0, 1));
 		
 
 		// ставим эффекты и обновляем хп
@@ -583,6 +559,27 @@
 		
 	}
 	
+	/**
+	 * Shows one status text at the current angle on the ring around the head bone and moves the
+	 * angle on by 30 so the next text takes the following point.
+	 */
+	private void showStatusText (String value, Color color) {
+
+		double radians = angle*Math.PI/180;
+		float x0 = getParent().getHeadBone().getWorldX();
+		float y0 = getParent().getHeadBone().getWorldY();
+
+		double x = x0 + radius * Math.cos(radians);
+		double y = y0 + radius * Math.sin(radians);
+
+		CDamageTextEffect text = new CDamageTextEffect(value, (float) x, (float) y);
+		text.setTextColor(color);
+		CClient.getFightScreen().getFight().getTweensEffects().add(text);
+		text.hide();
+		angle = angle + 30;
+
+	}
+
 	/**
 	 * Атака
 	 */
@@ -864,4 +861,17 @@
 		this.angle = angle;
 	}
 
+
+	public int getRadius() {
+		return radius;
+	}
+
+
+	/**
+	 * Setting the radius changes how far from the head bone the next status text appears.
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+	}
+
 }
